An entry in the running gym circuit can be marked completed but never set back. If someone logs the wrong route, or withdraws a log, the circuit keeps counting that entry as done until it is cleared or expires.

We need a way to take back the completion of one entry, found by id and type as completion does, reporting whether a matching entry exists. An entry taken back must no longer count as the most recently completed one, while a request that matches nothing must leave that record alone. Stored progress must end up reflecting the latest state. Completing entries must work as today.

Completion is one-way at the moment. When completeZlaggable finds an entry whose id is equal and whose type matches ignoring case, it calls setCompleted(true), records the entry in activeZlaggable, saves in the background and returns true. Calling it again for the same entry only sets the same value, records the entry and saves again. A mistaken log therefore stays in the circuit's progress, and the only way out is to lose the whole circuit.

The flag itself already takes a boolean, and the circuit is already stored as JSON with its entries, so the stored form needs nothing new. What is missing is an operation that passes false. I add reopenZlaggable as the public counterpart to completeZlaggable, with the same two arguments and the same boolean answer: true when a matching entry is found, false otherwise. Reopening an entry that is already incomplete is harmless: the flag stays false, the circuit is saved again and the answer is true.

I could write the second method as a copy of the first with one value changed, but the expiry check, the matching rule and the exception handling have to stay identical for both directions. If they drift apart, an entry could be completed under one rule and impossible to find under the other. So the existing body becomes a private updateCompletion with a completed argument, and both public methods are one-line calls into it. I prefer this to putting a boolean on completeZlaggable, because ActivateRecentlyViewedCircuitDialog calls that with two arguments, and a method called complete that sometimes does the opposite reads badly.

activeZlaggable needs care in two places. If the reopened entry is the one recorded there, it has to go back to null, otherwise the manager still claims that the entry was just completed. GymRouteZlagPresenter asks isActiveZlaggable exactly that question, so I use the same check, by id and type, instead of comparing references. That also covers a record left over from an earlier circuit with an equal entry, since the field's own comment says clear() does not reset it. If a different entry is reopened, the record stays.

The second place is the path where nothing matches. Today a failed completion sets activeZlaggable to null, and that has to remain so. A failed reopen says nothing about the last completion, so there the reset must not happen; the condition becomes !found && completed.

Take a circuit with entry 7 of type "A", completed and recorded as active, and entry 9 of type "A", not completed. Under the present lines completeZlaggable(7, "a") leaves 7 completed, and nothing offered beside it turns that around. With the new lines reopenZlaggable(7, "a") sets the flag to false, sets activeZlaggable to null and returns true. reopenZlaggable(8, "a") returns false and leaves 7 as the active entry, whereas completeZlaggable(8, "a") still returns false and clears it.

Saving deserves a look too, because a completion followed quickly by a reopen starts two background saves. saveToPrefs takes no lock, so the first thread can serialize the circuit with the flag true, pause, and write that text after the second thread has stored false. After a restart the mistake would be back. Making saveToPrefs synchronized closes this: the flag changes under the same lock, so whichever save runs last serializes the current state, regardless of the order in which the threads get going. The cost is that other synchronized calls may wait for one short save, which seems acceptable for a circuit of this size.

Tests should pin down the 7, 8 and 9 cases above, including type matching that ignores case, plus reopening 9 while 7 is active, which must keep 7 recorded. A circuit started yesterday should give false, because the expiry check still runs first. A complete followed by a reopen should leave the stored flag false once both saves have finished. The screens that withdraw a log still have to call the new method; that is separate work.

@@ -2,7 +2,8 @@
  * Tracks one gym circuit in progress as a list of route entries with completion flags, plus an
  * optional pending circuit and the most recently completed entry. The current circuit is stored as
  * JSON in shared preferences under "current_gym_circuit". It is restored when the manager is built
- * and written again on a background thread after each start or completion. A circuit expires once
+ * and written again on a background thread after each start, completion or reopened entry.
+ * A circuit expires once
  * its start time falls on an earlier calendar day than today, and most queries drop an expired
  * circuit before answering. Starting a circuit requires that none is current, which is why
  * commitPending clears the current circuit before starting the pending one.
@@ -42,7 +43,8 @@
     private CurrentGymCircuitFactory factory;
     /**
      * Set by completeZlaggable to the entry it just marked completed, and reset to null when a
-     * completion call finds no match; clear() does not reset it.
+     * completion call finds no match or when reopenZlaggable takes that entry back; clear() does
+     * not reset it.
      */
     private CurrentGymCircuitZlaggable activeZlaggable;
     /**
@@ -101,7 +103,11 @@
         return false;
     }
 
-    private void saveToPrefs(CurrentGymCircuit circuit) {
+    /**
+     * Serializes and stores under the manager's lock, so that of several background saves the last
+     * one to run always writes the latest completion flags, never an older snapshot.
+     */
+    private synchronized void saveToPrefs(CurrentGymCircuit circuit) {
         try {
             List<CurrentGymCircuitZlaggable> zlaggables = circuit.getZlaggables();
 
@@ -382,6 +388,24 @@
      * are logged and give false.
      */
     public synchronized boolean completeZlaggable(long zlaggableId, String zlaggableType) {
+        return updateCompletion(zlaggableId, zlaggableType, true);
+    }
+
+    /**
+     * Takes back a completion, finding the entry in the same way as completeZlaggable. If the
+     * entry is the recorded activeZlaggable, that record is reset; a call that finds no match
+     * leaves it alone.
+     *
+     * @return whether a matching entry exists in the current circuit
+     */
+    public synchronized boolean reopenZlaggable(long zlaggableId, String zlaggableType) {
+        return updateCompletion(zlaggableId, zlaggableType, false);
+    }
+
+    /**
+     * Shared by completeZlaggable and reopenZlaggable, which both hold the lock when calling it.
+     */
+    private boolean updateCompletion(long zlaggableId, String zlaggableType, boolean completed) {
 
         try {
             clearIfExpired(currentCircuit);
@@ -395,17 +419,21 @@
                 if (zlaggable != null) {
                     if (zlaggable.getZlaggable_type().equalsIgnoreCase(zlaggableType) &&
                             zlaggable.getZlaggable_id() == zlaggableId) {
-                        zlaggable.setCompleted(true);
+                        zlaggable.setCompleted(completed);
                         found = true;
-                        activeZlaggable = zlaggable;
+                        if (completed) {
+                            activeZlaggable = zlaggable;
+                        } else if (isActiveZlaggable(zlaggableId, zlaggableType)) {
+                            activeZlaggable = null;
+                        }
                         saveAsync(currentCircuit);
                         return true;
                     }
                 }
             }
             // Reached only when no entry matched, so a failed completion also clears the recorded
-            // active entry.
-            if (!found) activeZlaggable = null;
+            // active entry, while a failed reopening keeps it.
+            if (!found && completed) activeZlaggable = null;
             return found;
         } catch (Exception e) {
 
